The deals grid breaks down on deals whose data is incomplete or odd. If "images" is missing, the offer label is never set, so a recycled cell can show another deal's discount. A "regular_price" of "0" produces "Up to -Infinity% off". An empty or non-numeric "price" throws an exception that is not caught, so binding that cell crashes. A price above the regular price shows a negative offer.

Each cell should show the name it has and a discount label only when that discount makes sense. Otherwise the label should be hidden, and nothing from a previous binding should stay on screen.

Today `onBindViewHolder` wraps all parsing in one try block that catches only `JSONException`. Inside it, `getString("name")`, `getJSONArray("images")`, `image.getString("src")` and `getString("sale_price")` each throw when their key is absent. Whichever one fails first cuts off everything after it. The comment above the image lines admits this: a missing "images" skips the offer labels. A recycled holder then keeps whatever visibility and "Up to N% off" text it had for a different deal, so the grid can advertise a discount the deal does not have.

The discount arithmetic is weaker still. `Double.valueOf(jsonObject.getString("price"))` throws `NumberFormatException` for an empty or non-numeric string. That is not a `JSONException`, so the catch does not take it and the exception leaves the adapter. A store that sends an empty "price" alongside a non-empty "sale_price" therefore crashes while the cell is bound.

A "regular_price" of "0" does not throw. It divides by zero: price times 100 over 0 is positive infinity, and 100 minus that is negative infinity. "%.0f" renders that, so the label reads "Up to -Infinity% off", which the existing comment even describes. A price above the regular price gives a negative rate such as "Up to -10% off". A price equal to the regular price gives "Up to 0% off". None of these belongs on a deals screen.

I want each field to stand on its own. The name comes from `optString("name", "")`. The image is looked up through `optJSONArray`, `optJSONObject(0)` and `optString("src", "")`, and the log line prints "none" whenever any step of that chain comes up empty. That keeps the current "none" behaviour for an empty array and extends it to an absent array or an image without "src". The `Log.e` tag stays "image ***" because the image is still only logged. Loading it into the unused `offerImage` would be a separate feature.

For the offer, the decision should be made once, before touching visibility. If "sale_price" is absent or empty, the rate is null. Otherwise I call a small static helper with the "price" and "regular_price" strings, and it returns the percentage or null. The existing if/else then tests `offerRate == null` instead of the sale_price check. The INVISIBLE branch and the explicit VISIBLE branch keep their current lines and comments, so the layout reasoning about keeping the labels' space still holds. The old in-branch declaration of `offerRate` goes away, and the `String.format("%.0f",offerRate)` line and the `setText` call stay as they are.

The helper is where the sense checks live. It parses both strings with `Double.parseDouble` inside its own catch of `NumberFormatException` and returns null on failure, which turns today's crash into a hidden label. It rejects a regular price that is not above zero or is infinite. Writing that as `!(regularValue > 0)` also rejects NaN. It then computes the same formula as today, 100 minus price times 100 over regular price. It returns null when the result is NaN, below 0.5, or above 100. The 0.5 bound matches "%.0f" rounding: 0.5 and up print as at least 1, so anything smaller would read "Up to 0% off". Above 100 can only come from a negative price.

I could have kept `Double.valueOf` inline and wrapped the whole else branch in a second catch. But that still sets the labels VISIBLE before the numbers are known, so a failure would leave visible labels with stale text. Computing the rate first and branching on null means a failure always ends in the hidden state. Splitting the body into several helper methods was another option. It would reindent and move most of the method for little gain, so I keep the existing shape and add just the one helper.

The try block still has a job. `dealsModelArrayList.getJSONObject(position)` throws `JSONException` when the element at that position is not an object. That is now the only source of the exception inside the block, because every other read goes through an opt method. Today the catch only prints the stack trace and leaves the whole cell stale. I keep the stack trace and also clear the name and hide both labels, so a malformed element shows as an empty cell rather than a copy of an earlier one. The `JSONException` import stays in use.

Two examples. With "sale_price" "75", "price" "75" and "regular_price" "90", both versions compute 100 minus 83.33, which is 16.67, and show "Up to 17% off". With "sale_price" "5", "price" "5" and "regular_price" "0", the present code shows "Up to -Infinity% off". The new code gets null from the helper and hides both labels. With "price" "" and a non-empty "sale_price", the present code throws `NumberFormatException` out of the bind, and the new code hides the labels. A deal with no "images" key and a valid discount currently gets its name but keeps recycled labels. It now logs "none" and shows its own discount.

One subtlety is the name for a JSON null. `optString("name", "")` returns "null" for an explicit null value, just as `getString` does today, so that case does not change. Only a missing key changes: it gives an empty name instead of aborting the cell. The format call still uses the default locale exactly as before, so digits render as they do now.

The class comment at the top currently says that all parsing sits in one try block and that a `JSONException` leaves the rest of the cell as the recycled view had it. That is no longer true, so I rewrite it. It should describe the label's conditions, the per-field fallbacks, and the blank cell for a non-object element. The comment above the image lines and the two comments around the old arithmetic describe behaviour that goes away, so they are replaced as well. The worked example moves into the helper's Javadoc.

The constructor, `getItemCount`, `setClickListener` and the `ViewHolder` are untouched. The fragment builds the adapter with its context and the deals array exactly as today, so nothing outside this class needs to change.

A test should pin down the helper's boundaries. ("75", "90") should give about 16.67, ("5", "0") null, ("", "90") null, ("abc", "90") null, ("100", "90") null, ("90", "90") null, ("0", "90") 100, and ("-5", "90") null. A second test should bind a deal showing a discount and then, into the same holder, one without "images" and with an empty "sale_price", and check that both labels end INVISIBLE. A third should bind a non-object element and check that the name is empty and the labels are hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of deals to grid cells, one per element. Each cell shows the deal's "name"
- * and, when "sale_price" is not empty, an "Up to N% off" label computed from "price" and
- * "regular_price". The first image's "src" is only written to the log. All parsing sits in one try
- * block, so a JSONException at any step prints a stack trace and leaves the rest of that cell as
- * the recycled view had it.
+ * and, when "sale_price" is not empty and "price" and "regular_price" give a discount from 0.5 to
+ * 100 percent, an "Up to N% off" label. The first image's "src" is only written to the log. Fields
+ * are read with fallbacks, so a missing or malformed one affects only its own view; an element
+ * that is not an object prints a stack trace and leaves the cell blank.
  */
 package com.belvevia.appworld.deals;
 
@@ -46,16 +46,23 @@
 
         try {
             JSONObject jsonObject = dealsModelArrayList.getJSONObject(position);
-                holder.nameText.setText(jsonObject.getString("name"));
-                // Reading "images" throws when it is absent, and the catch then skips the offer
-                // labels for this cell; an empty array logs no image.
-                JSONObject image = jsonObject.getJSONArray("images").optJSONObject(0);
-                Log.e("image ***", image == null ? "none" : image.getString("src"));
+                // Every field below is read with a fallback, so a missing or malformed one
+                // affects only its own view instead of leaving the rest of the cell stale.
+                holder.nameText.setText(jsonObject.optString("name", ""));
+                // An absent or empty "images", or a first image without "src", logs "none".
+                JSONArray images = jsonObject.optJSONArray("images");
+                JSONObject image = images == null ? null : images.optJSONObject(0);
+                String src = image == null ? "" : image.optString("src", "");
+                Log.e("image ***", src.equals("") ? "none" : src);
 
-            // "sale_price" decides only whether the labels show, while the percentage comes from
-            // "price". INVISIBLE keeps the labels' space, so cells with and without an offer keep
-            // the same layout.
-            if(jsonObject.getString("sale_price").equals("")){
+            // "sale_price" decides only whether the labels may show, while the percentage comes
+            // from "price" and "regular_price"; the labels also stay hidden when those give no
+            // sensible discount. INVISIBLE keeps the labels' space, so cells with and without an
+            // offer keep the same layout.
+            Double offerRate = jsonObject.optString("sale_price", "").equals("") ? null
+                    : discountPercent(jsonObject.optString("price", ""),
+                            jsonObject.optString("regular_price", ""));
+            if(offerRate == null){
                 holder.offerText.setVisibility(View.INVISIBLE);
                 holder.offText.setVisibility(View.INVISIBLE);
             }
@@ -65,19 +72,44 @@
                 holder.offerText.setVisibility(View.VISIBLE);
                 holder.offText.setVisibility(View.VISIBLE);
 
-                // Discount relative to regular_price, rounded by "%.0f" to a whole number: price
-                // 75 and regular_price 90 give 100 - 83.33 = 16.67, shown as "Up to 17% off".
-                Double offerRate = 100.0 - (Double.valueOf(jsonObject.getString("price")) * 100)/ Double.valueOf(jsonObject.getString("regular_price"));
-                // A "regular_price" of "0" makes the division give Infinity, so the label reads
-                // "Up to -Infinity% off".
                 String offerRateString = String.format("%.0f",offerRate);
 
                 holder.offText.setText("Up to "+ offerRateString +"% off");
             }
 
         } catch (JSONException e) {
+            // No deal object at this position: clear the cell so nothing from a recycled
+            // binding stays on screen.
             e.printStackTrace();
+            holder.nameText.setText("");
+            holder.offerText.setVisibility(View.INVISIBLE);
+            holder.offText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Discount of "price" relative to "regular_price" in percent: price 75 and regular_price 90
+     * give 100 - 83.33 = 16.67, shown by "%.0f" as "Up to 17% off". Returns null when either
+     * string is not a number, regular_price is not above zero, or the result lies below 0.5 or
+     * above 100, so no cell reads "Infinity", "NaN", 0 or a negative offer.
+     */
+    private static Double discountPercent(String price, String regularPrice) {
+        double priceValue;
+        double regularValue;
+        try {
+            priceValue = Double.parseDouble(price);
+            regularValue = Double.parseDouble(regularPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(regularValue > 0) || Double.isInfinite(regularValue)) {
+            return null;
+        }
+        double offerRate = 100.0 - (priceValue * 100) / regularValue;
+        if (Double.isNaN(offerRate) || offerRate < 0.5 || offerRate > 100.0) {
+            return null;
+        }
+        return offerRate;
     }
 
     @Override
